In the promotion grid, the original price is hidden as soon as the first promotion text reaches nine characters, whatever those characters are. Letters, digits and spaces take roughly half the room of a Chinese character, so a short offer such as "满1000减200" loses its original price although it leaves plenty of space. Please judge the text by the room it takes, with such narrow characters counting as half. Up to eight full characters' worth should keep the price, anything wider should hide it. Texts written purely in Chinese must behave as they do now.

The rule at stake is the one in showItemCount: it trims the first promotion text, takes its length, and sets originalPrice to GONE at 9 or more characters and to VISIBLE otherwise. That length is a stand-in for how much room the text takes in the cell. For text made only of Chinese characters it is a fair one, because they all have about the same width. For text that mixes in digits or Latin letters it is not, since those are drawn at roughly half that width but count just as much.

Promotion texts are full of amounts, so the mixed case is an ordinary one. "满1000减200" has two Chinese characters and seven digits, which makes nine, and the present condition hides the price. By room it takes about five and a half Chinese characters, well under the eight that are accepted today. The shopper then loses the crossed comparison exactly where a discount is being advertised, for no layout reason I can find in the condition.

Simply raising the 9 would not help. It would let the mixed text through, but it would equally let through nine or ten Chinese characters, which is the case the rule exists for. Measuring the drawn text with the view's paint would be the most exact answer, but it needs the width that is available at bind time, and a cell that has not been laid out yet probably has none. A count by character class is rough, but it depends on the string alone and gives the same answer every time a cell is bound.

So I count in half-width units: a character up to U+00FF is one unit, everything else is two. The Latin-1 boundary covers ASCII letters, digits, spaces and punctuation, and also the yen sign at U+00A5, which is likely to appear in these texts. The limit becomes 16 units, the room of eight full characters, and the price is hidden only above it. I write it as 8 times the full-width value so that the link to the old limit stays readable.

The comparison has to be chosen with care, because units allow a value between the old eight and nine. Eight Chinese characters followed by an exclamation mark give 17 units. Today that is nine characters and hides the price, and with a strict "greater than 16" it still does. Had I asked for 18 units instead, this text would start showing the price although it is wider than anything accepted now. A text purely in Chinese gives 16 units at eight characters and 18 at nine, so it changes sides exactly where it does today.

The new count can only relax the rule. No character weighs more than two units, so a text of eight characters or fewer never exceeds 16 and keeps its price. What changes is a band of longer texts containing narrow characters. "Buy 2 get 1 free" is 16 characters, which hides the price now; it comes to 16 units and will show it. Add an exclamation mark and it comes to 17 and hides it again. "满1000减200" comes to 11 units and keeps its price.

I loop over chars rather than code points on purpose. An emoji outside the basic plane occupies two chars and counts as two characters in today's length, so it becomes four units and keeps its present weight. Half-width katakana lie above U+00FF and stay at full weight too, as does the euro sign. They could be treated more finely, but leaving them alone keeps the change to the characters that matter here. The trim stays in front of the count, so padding around a text still has no influence, and missing or empty text still returns before the comparison and leaves the price as it was.

CouponAdapter creates this holder from an item view alone, and PromotionGridWrapperHolder extends it and calls super.bindData. The constructor and bindData keep their signatures, so both compile as before and both pick up the new measure, which is what is wanted. The counting method is private and static, since it needs nothing from the holder. I give it no patch check of its own: it only does arithmetic on a string. The class comment and the comment above the condition both speak in terms of length, so they have to be reworded along with the rule.

A test should pin the limit from both sides: eight Chinese characters show the price and nine hide it, sixteen ASCII characters show it and seventeen hide it, and eight Chinese characters plus one ASCII character hide it. "满1000减200" belongs there as the everyday case. I would also bind a wide text and then a narrow one to the same holder, to confirm that the explicit VISIBLE branch brings the price back when a cell is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid promotion cell on top of SpecialItemHolder. After the base binding it hides the
- * original price when the first promotion text is long, and it shows the bottom-right tag when the
- * item has any promotion text.
+ * original price when the first promotion text is too wide, counting narrow characters such as
+ * Latin letters and digits as half a character, and it shows the bottom-right tag when the item
+ * has any promotion text.
  */
 package com.oblatia.ecomain.holder;
 
@@ -17,6 +18,17 @@
 
 public class PromotionGridHolder extends SpecialItemHolder {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Widths of promotion text are counted in half-width units: a Latin letter, digit or space is
+    // one unit, a Chinese character is two.
+    private static final int HALF_WIDTH_UNITS = 1;
+    private static final int FULL_WIDTH_UNITS = 2;
+
+    // Last character of the Latin-1 range. Everything up to here is drawn narrow.
+    private static final char LAST_HALF_WIDTH_CHAR = '\u00FF';
+
+    // Widest promotion text that still leaves room for the original price: 8 Chinese characters.
+    private static final int MAX_TEXT_UNITS = 8 * FULL_WIDTH_UNITS;
 
     public PromotionGridHolder(View itemView) {
         super(itemView);
@@ -37,6 +49,23 @@
                 && model.promotion_text_arr.size() > 0) {
             rightBottomTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 计算文案的显示宽度，半角字符算1，其他字符算2
+     * @param text
+     * @return
+     */
+    private static int countTextUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= LAST_HALF_WIDTH_CHAR) {
+                units += HALF_WIDTH_UNITS;
+            } else {
+                units += FULL_WIDTH_UNITS;
+            }
+        }
+        return units;
     }
 
     @SuppressWarnings("unused")
@@ -61,7 +90,7 @@
     }
 
     /**
-     * 促销文案过长时隐藏原价
+     * 促销文案过宽时隐藏原价，字母、数字等半角字符按半个汉字计算
      * @param model
      */
     private void showItemCount(TaeChildItemModel model) {
@@ -73,10 +102,11 @@
                 || StringUtils2.isEmpty(model.promotion_text_arr.get(0))) {
             return;
         }
-        // The threshold counts trimmed characters: a 9-character first text hides the price, while
-        // an 8-character one shows it. Missing or empty text returns early above and leaves the
-        // price as it was.
-        if (model.promotion_text_arr.get(0).trim().length() >= 9){
+        // The threshold measures the trimmed first text by width: 9 Chinese characters hide the
+        // price, while 8 of them, or 16 Latin letters or digits, show it. Missing or empty text
+        // returns early above and leaves the price as it was.
+        String firstText = model.promotion_text_arr.get(0).trim();
+        if (countTextUnits(firstText) > MAX_TEXT_UNITS){
             originalPrice.setVisibility(View.GONE);
         } else {
             originalPrice.setVisibility(View.VISIBLE);
